The passenger dialog accepts birth dates that do not exist, such as 31 February, and shows an age worked out from a different day. Such a date should raise the same error as an incomplete one and give no age result, because a wrong age can mean the wrong passenger type.

In the onCalculate branch, the only checks are that the year, month and day are non-empty and that the year has at least four characters. The three numbers then go straight into a Calendar from Calendar.getInstance(), which is lenient by default, so an impossible combination rolls over to another date without any failure. With year 2023, month 2 and day 31, cal ends up on 3 March 2023, and the age is calculated from that. Year 2023, month 2, day 29 becomes 1 March 2023. The user probably gets there by choosing a day first and then changing the month or year.

I could make the calendar non-lenient, but it would then throw an IllegalArgumentException when its time is computed, and I would have to catch that. I could also drop an unsuitable day when the month changes, but a changed year would still turn 29 February into a date that does not exist. Checking at the point of calculation covers every order of entry. The month has to lie in 1..12, and the day has to lie between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month.

The order in which the fields are set matters. If today is the 31st and the month is set to 2 while the day is still 31, reading the month length would see March. I therefore set the day to 1 first, then the year and month, run the check, and only then set the real day. With 2023, 2, 31 the maximum is 28, so the error appears and the branch returns before any age is computed. With 2024, 2, 29 the maximum is 29, and cal holds 29 February 2024 as it does today.

The rejection should look exactly like the one for an incomplete date: all three fields lose focus and setIsErrorVisible(true) is called. Since two checks now need this, I move it into one private function so they cannot drift apart. A test should pin down 29 February in a leap year and in a common year, 31 April, and an ordinary valid date. One case should also run with the current date on the 31st.

@@ -127,10 +127,7 @@
 				// characters. For example, "199" fails: every field loses focus and the error
 				// becomes visible.
 				if (viewModel.date_year.get().isNullOrEmpty() || viewModel.date_month.get().isNullOrEmpty() || viewModel.date_day.get().isNullOrEmpty() || (yearLength != null && yearLength <= 3)) {
-					viewDataBinding.dialogPassengersEditYear.clearFocus()
-					viewDataBinding.dialogPassengersEditMonth.clearFocus()
-					viewDataBinding.dialogPassengersEditDay.clearFocus()
-					viewModel.setIsErrorVisible(true)
+					showBirthDateError()
 					return
 				}
 
@@ -138,10 +135,19 @@
 				val year = viewModel.date_year.get()?.toInt() ?: 0
 				val month = viewModel.date_month.get()?.toInt() ?: 0
 				val day = viewModel.date_day.get()?.toInt() ?: 0
+				// The day is 1 until the month length has been read. A current day such as 31 could
+				// otherwise roll the lenient Calendar into the next month.
+				cal[Calendar.DAY_OF_MONTH] = 1
 				cal[Calendar.YEAR] = year
 				// Calendar months start at zero, so a month of "3" is stored as 2 (March). The
 				// time of day stays at the current time.
 				cal[Calendar.MONTH] = month - 1
+
+				// A date that does not exist, such as February 31, is an error as well.
+				if (month !in 1..12 || day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					showBirthDateError()
+					return
+				}
 				cal[Calendar.DAY_OF_MONTH] = day
 
 				// Both ages use the isDomestic value, which must already be set before this state
@@ -238,6 +244,13 @@
 		dialogFragment.show(childFragmentManager, dialogFragment.tag)
 	}
 
+	private fun showBirthDateError() {
+		viewDataBinding.dialogPassengersEditYear.clearFocus()
+		viewDataBinding.dialogPassengersEditMonth.clearFocus()
+		viewDataBinding.dialogPassengersEditDay.clearFocus()
+		viewModel.setIsErrorVisible(true)
+	}
+
 	fun showMonthDialog() {
 		val datas: ArrayList<BottomData> = arrayListOf()
 
